The app stores three ad slots, each with an image and a link path. Today each slot has its own hard-coded save and get pair, and each pair has its own literal key. Code that shows the ads in a rotating banner, or fills them from a list, has to branch on the slot number to pick the right method. The getter for the third image is also spelled differently from its setter, which makes it easy to miss. I would like to address a slot by its number, with a clear error when the number is out of range. The third image should also get a getter whose name matches its setter. Everything already stored must keep reading back as it does now.

Right now the ad storage is six save/get pairs over inline string keys. The image keys are "AdvImge", "AdvImge1" and "AdvImge2", and the path keys are "Advpath", "Advpath1" and "Advpath2". The pattern is regular: slot 0 uses the bare name, and every later slot appends its number. The code never uses that pattern, though. A caller who holds a slot index, such as a banner position or a loop counter over the downloaded ads, has to write a switch or an if-chain over six differently named methods. The third image getter is getAdvImg2 while its setter is saveAdvImge2. Autocomplete on "getAdvImge" therefore only offers two of the three, and the existing comment already has to warn about it.

I want the slot number to be a parameter. The smallest honest way is one private helper that turns a base name and an index into the key. It returns the base for index 0 and base plus the index otherwise. Four public overloads sit on top of it: saveAdvImge(int, String), getAdvImge(int), saveAdvpath(int, String) and getAdvpath(int). They are overloads of the existing names, so nobody has to learn a new vocabulary. Java picks the right one from the argument types, and the existing no-index and single-argument forms stay exactly as they are. I also publish the slot count as a constant, so a caller can loop from 0 up to it without hard-coding 3.

I considered rewriting the six fixed accessors to delegate to the indexed ones. That would remove duplication, but it touches working methods for no behavioural gain. I am leaving them alone; the indexed form is simply another door onto the same keys. I also considered a map or an array of key strings. The helper is shorter, and it keeps the rule in one visible line that matches the literals above it.

Out-of-range indexes need a decision. A getter could quietly return "" for slot 5, but then a caller who miscounts slots would silently show nothing. A setter that wrote "AdvImge5" would quietly create a key that no fixed accessor ever reads. Either way, the index would land in the same shared key namespace that the caller-keyed methods already use, which invites collisions. So the helper throws IllegalArgumentException for any index below 0 or at or above the slot count, for reads and writes alike, and the message carries the bad index. Negative numbers would otherwise produce keys like "AdvImge-1", which is exactly the kind of stray entry I want to rule out.

The getter mismatch gets a small fix: a new getAdvImge2 that reads slot 2 through the indexed getter. getAdvImg2 stays, since other code may call it. The comment in saveAdvImge currently says the keys are inline literals and explains the getAdvImg2 spelling. I extend it to state the append-the-number rule the new methods rely on, and to mention that getAdvImge2 reads the same value under the matching name, so the comment stays true.

Concrete cases follow. Today, reading the image for slot 1 requires knowing to call getAdvImge1(), which reads "AdvImge1" with default "". With the change, getAdvImge(1) reads "AdvImge1" with default "", which is the same key and the same result. saveAdvpath(0, "x") writes "x" under "Advpath", so the existing getAdvpath() returns "x". getAdvImge(2) and getAdvImg2() both read "AdvImge2". getAdvImge(3) and saveAdvpath(-1, "y") now throw IllegalArgumentException, and nothing is written in the second case because the key is computed before putString or commit() is reached.

Stored data is untouched. No key name changes, values are still plain strings committed with commit(), and the defaults are still "". Nothing that is already saved needs migrating, and nothing that currently compiles changes meaning. clearAll does not reset the ad keys today, and it still does not.

A test should pin down several things. For each slot, the indexed setter and the matching fixed getter must agree, and the reverse must hold too. getAdvImge2 and getAdvImg2 must return the same value. Indexes -1 and 3 must throw from all four indexed methods, and a rejected save must leave the previous value intact. The slot-count constant must equal the number of fixed slots, so that a loop up to it touches exactly the existing keys.

@@ -367,8 +367,10 @@
 	}
 
 	public static void saveAdvImge(String headpath) {
-		// The ad image and path keys are inline literals rather than fields. getAdvImg2 is spelled
-		// differently from its setter, but both use the key "AdvImge2".
+		// The ad image and path keys are inline literals rather than fields. Slot n above 0 appends
+		// n to the key, which the index-based accessors below rely on. getAdvImg2 is spelled
+		// differently from its setter, but both use the key "AdvImge2", and getAdvImge2 reads the
+		// same value under the matching name.
 		preferences.edit().putString("AdvImge", headpath).commit();
 	}
 
@@ -392,6 +394,13 @@
 		return preferences.getString("AdvImge2", "");
 	}
 
+	/**
+	 * Same value as getAdvImg2, under a name that matches saveAdvImge2.
+	 */
+	public static String getAdvImge2() {
+		return getAdvImge(2);
+	}
+
 	public static void saveAdvpath(String headpath) {
 		preferences.edit().putString("Advpath", headpath).commit();
 	}
@@ -414,6 +423,35 @@
 
 	public static String getAdvpath2() {
 		return preferences.getString("Advpath2", "");
+	}
+
+	/**
+	 * Number of ad slots. Slot 0 uses the keys "AdvImge" and "Advpath"; slot n above 0 appends n,
+	 * so slot 2 uses "AdvImge2" and "Advpath2", the same keys as the fixed accessors above.
+	 */
+	public static final int ADV_SLOT_COUNT = 3;
+
+	private static String advKey(String base, int index) {
+		if (index < 0 || index >= ADV_SLOT_COUNT) {
+			throw new IllegalArgumentException("ad slot out of range: " + index);
+		}
+		return index == 0 ? base : base + index;
+	}
+
+	public static void saveAdvImge(int index, String headpath) {
+		preferences.edit().putString(advKey("AdvImge", index), headpath).commit();
+	}
+
+	public static String getAdvImge(int index) {
+		return preferences.getString(advKey("AdvImge", index), "");
+	}
+
+	public static void saveAdvpath(int index, String headpath) {
+		preferences.edit().putString(advKey("Advpath", index), headpath).commit();
+	}
+
+	public static String getAdvpath(int index) {
+		return preferences.getString(advKey("Advpath", index), "");
 	}
 
 	public static String phoneNUM = "phoneNum";
